While a password reset is under way, the user cannot stop it. Backing out of the loading message only hides it: the reset request still goes out, a message pops up later, and the form closes by itself. Pressing send again in the meantime starts a second reset beside the first.

Backing out of the loading message should stop the request quietly and leave the form open for another try. Closing the form should stop it too. A tap beside the loading message should not stop anything, and send should do nothing while a request is running.

The form works in two steps. Tapping send calls getTokenCSRF, and once a token has arrived the reset request follows. Each step is an enqueue on whatever ApiManager returns, and the resulting Call object is thrown away on the spot. Nothing in the dialog therefore remembers that work is in progress, and nothing could stop it even if it wanted to.

The way out that the user sees is misleading. The form itself is set to setCancelable(false), but the ProgressDialog gets only a style and a message, so it keeps the platform default and closes on the back key. That hides the loading message and does nothing else. The callbacks were registered before and run regardless of whether anyone is still waiting.

Take a user who types "oubli", taps send and presses back while the token is being fetched. Under the present lines the token answer still arrives, the reset request goes out with canal "1", and its answer closes the form under the user's fingers with the general message. Under the new lines the back key abandons the token call, no reset request is built, no message appears, and the form stays where it is.

Now let the same user press back and then tap send a second time. At present onSend starts another chain without asking, as its own comment admits, so two token fetches and two resets can run side by side, each ending in its own message. With the change the first chain is already abandoned when the second tap comes, so only the second one reaches a reset request.

What is missing is one piece of state: the call the dialog is currently waiting for. I keep it in a private field, pendingCall, typed Call<?> because the two steps have different response types. It is null when nothing runs. Both steps set it just before their enqueue, so an answer can never arrive before the field knows about the call.

A boolean such as "cancelled" looks simpler, but it fails in the very sequence above. The second tap would have to reset the flag, and a late answer from the first chain would then pass as valid. Comparing the identity of the call has no such gap: an answer counts only if it belongs to the call the dialog is waiting for now.

Cancelling through Retrofit alone is not enough either. A cancelled call is reported to onFailure, and both onFailure methods here show the problem message; the one for the reset also closes the form. The user would press back and be told that a problem was detected. So every callback first asks takeAnswer whether its call is still awaited, and returns silently if not.

I compare against the local tokenCall and resetCall, not against the call parameter handed to the callback. The parameter is normally the same object, but that depends on how the call is wrapped, and a local final variable removes the doubt at no cost.

Abandoning lives in one method, abandonRequest. It returns at once if nothing is pending; otherwise it clears the field, cancels the call and dismisses the progress dialog. The field is cleared before cancel so that the failure which follows is already recognised as stale. Dismissing the progress dialog matters when the form is closed from elsewhere: since the answer is now ignored, no callback would take the loading message down any more.

There are two triggers. The progress dialog gets a cancel listener, which Android calls for the back key but not for an ordinary dismiss, so the callbacks can go on calling dialog.dismiss() without setting it off. The form overrides onStop, which runs whenever a shown dialog is dismissed. That covers the cancel button, which dismisses, as well as any code that closes the form from outside.

The normal endings also dismiss the form and so pass through onStop. This is harmless, because takeAnswer has cleared pendingCall by then and abandonRequest finds nothing to do. The listener is delivered as a message, so a token answer already queued ahead of it may still be handled first. In that case the reset call has become the pending one by the time the listener runs, and it is that call which gets cancelled.

Now that closing the loading message has a consequence, it should not happen by accident. Depending on the style, a tap beside the progress dialog probably closes it as well, so I switch that off and leave the back key as the deliberate gesture. In onSend a tap is ignored while pendingCall is set. The progress dialog normally covers the button, but the rule should not hang on window stacking.

One limit remains and I accept it. If the reset request has already reached the server when the user backs out, cancelling stops the waiting, not the work, and the reset may still take place. The dialog cannot tell the two cases apart, so it says nothing. Public names and signatures stay as they are: LoginActivity still constructs the dialog with itself as context, and the existing test still sets "oubli" on editTextAdriaEmail.

A test should hold back the token answer, cancel the progress dialog, then release the answer and check that no reset request was made, no toast appeared and the form is still showing. A second one should cancel during the reset step and expect the same silence. A third should call onSend twice in a row and count a single token fetch, and a fourth should dismiss the form midway and find the progress dialog gone. The undisturbed path deserves a check too: one token fetch, one reset, both dialogs closed.

@@ -5,7 +5,9 @@
  * canal "1". When the reset call gets any HTTP response, the progress dialog and this dialog are
  * closed and the same general message is shown, whatever the server answered. A failed call shows
  * the problem message instead. A failed token step only shows the problem message and keeps this
- * dialog open, so the user can try again. Cancel just dismisses.
+ * dialog open, so the user can try again. Backing out of the progress dialog stops the running
+ * step, sends nothing further and keeps this dialog open. Cancel dismisses this dialog, and any
+ * dismissal stops a running step as well. A stopped request shows no message.
  */
 package adria.com.standardv3.common.dialogs;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Window;
@@ -45,6 +48,12 @@
     public ProgressDialog dialog;
 
     public Context context;
+
+    /**
+     * The call whose answer this dialog is waiting for, either the token fetch or the reset
+     * request. Null when nothing is running. Answers to any other call are ignored.
+     */
+    private Call<?> pendingCall;
 
     public ForgotPasswordDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +72,16 @@
         setCancelable(false);
         dialog = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
         dialog.setMessage(getContext().getResources().getString(R.string.chargement_en_cours));
+        // Closing the progress dialog stops the request, so only the back key may do it and not a
+        // stray tap beside it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Called for the back key only. A plain dismiss from the callbacks does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRequest();
+            }
+        });
 
 
     }
@@ -71,8 +90,11 @@
     @OnClick(R.id.txt_send)
     public void onSend() {
 
-        // Each tap starts a fresh token fetch followed by a reset request. The progress dialog is
-        // only shown, not blocking, so repeated taps start repeated chains.
+        // A tap starts a fresh token fetch followed by a reset request. Only one such chain runs
+        // at a time, so a tap during a running one is ignored.
+        if (pendingCall != null) {
+            return;
+        }
         getTokenCSRF();
     }
 
@@ -80,6 +102,42 @@
     public void onCancel() {
 
         this.dismiss();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. After a normal ending nothing is pending any more.
+        abandonRequest();
+    }
+
+    /**
+     * Stops the running step, if there is one, and closes the progress dialog. A request that has
+     * already reached the server may still be carried out there.
+     */
+    private void abandonRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        // Cleared before cancelling, because a cancelled call is still reported to onFailure and
+        // must be recognised there as no longer awaited.
+        Call<?> abandonedCall = pendingCall;
+        pendingCall = null;
+        abandonedCall.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the answered call is the awaited one and, if so, marks it as done. Callbacks
+     * must do nothing when this returns false.
+     */
+    private boolean takeAnswer(Call<?> answeredCall) {
+        if (pendingCall != answeredCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
 
@@ -88,9 +146,14 @@
         // cover the loading message.
         Utils.hideKeyboardDialog(this);
         dialog.show();
-        ApiManager.getInstance().getTokenCSRF().enqueue(new Callback<TokenModelResponse>() {
+        final Call<TokenModelResponse> tokenCall = ApiManager.getInstance().getTokenCSRF();
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback<TokenModelResponse>() {
             @Override
             public void onResponse(Call<TokenModelResponse> call, Response<TokenModelResponse> response) {
+                if (!takeAnswer(tokenCall)) {
+                    return;
+                }
                 // On an unsuccessful token response nothing is sent, the progress dialog is
                 // dismissed and the problem-detected message is shown.
                 if (response.isSuccessful()) {
@@ -110,6 +173,9 @@
 
             @Override
             public void onFailure(Call<TokenModelResponse> call, Throwable t) {
+                if (!takeAnswer(tokenCall)) {
+                    return;
+                }
                 dialog.dismiss();
                 Toast.makeText(getContext(), R.string.probleme_a_ete_detecte, Toast.LENGTH_LONG).show();
 
@@ -127,10 +193,15 @@
         // The channel value is fixed to "1" for every request from this dialog.
         forgotPasswordRQ.setCanal("1");
 
-        ApiManager.getInstance().forgotPasswordCall(forgotPasswordRQ).enqueue(new Callback<ForgotPasswordRS>() {
+        final Call<ForgotPasswordRS> resetCall = ApiManager.getInstance().forgotPasswordCall(forgotPasswordRQ);
+        pendingCall = resetCall;
+        resetCall.enqueue(new Callback<ForgotPasswordRS>() {
 
             @Override
             public void onResponse(Call<ForgotPasswordRS> call, Response<ForgotPasswordRS> response) {
+                if (!takeAnswer(resetCall)) {
+                    return;
+                }
                 // The status code and the body are not inspected: a 200 and a 500 both close the
                 // dialogs and show the same general message.
                 dialog.dismiss();
@@ -143,6 +214,9 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordRS> call, Throwable t) {
+                if (!takeAnswer(resetCall)) {
+                    return;
+                }
                 // Unlike a failed token fetch, a failed reset call also closes this dialog, so the
                 // user must reopen it to retry.
                 dialog.dismiss();
